A header rewrite rule is written as comma-separated text, so its regular expression and replacement can never contain a comma. Anything after the second comma is cut off or dropped without warning. Header values such as lists often contain commas, so rules for them cannot be written today. Allow a comma inside a part when it is written as a backslash followed by a comma. Rules written today must keep parsing exactly as before.

Today `of(String)` splits the rule text on every comma and trims the first three pieces. A comma meant as part of the regexp or the replacement therefore always acts as a separator. Take "Host, ^a\,b, c\,d". It splits into "Host", " ^a\", "b", " c\" and "d", which gives name "Host", regexp "^a\" and replacement "b". The regexp ends in a lone backslash, which is not a valid pattern, so it probably only fails later when `replaceFirst` compiles it. The rest of the text is silently lost. Nothing in the parser lets a rule author say "this comma is data".

I want a backslash-escaped comma to mean a literal comma. Splitting with a limit of three is the other fix the code suggests, since it would let the replacement keep its commas. But it would still not help a regexp that contains a comma. It would also change what happens today to trailing parts and to input like "Host,^a,", which currently throws. An escape keeps every rule that has no backslash-comma sequence parsing exactly as before. So the split pattern becomes a comma not preceded by a backslash, written as the lookbehind `(?<!\\),`. Each piece is then trimmed and every "\," in it is turned into ",". That step goes into a small private helper so the three parts are treated alike. Both pieces of text go into constants next to the fields.

With the new lines, "Host, ^a\,b, c\,d" splits into "Host", " ^a\,b" and " c\,d". That gives name "Host", regexp "^a,b" and replacement "c,d". A regexp with "\," already means a literal comma, so unescaping it to "," does not change what it matches. "Location, ^http:, https:" has no backslash before a comma, so it still splits at the same places and gives the same three trimmed values. The existing pattern "(\w+):" contains a backslash, but not one before a comma, so that rule is unaffected too. The list and array factories go through the single-string factory, so they gain the escape without any change of their own.

Some edges stay as they are. `split` still drops trailing empty strings, so "Host,^a," still throws ArrayIndexOutOfBoundsException, and fewer than three parts still throws. Parts after the third are still ignored. An escaped final comma such as "Host,^a,b\," now yields the replacement "b," instead of "b\". One limitation remains: a part that has to end in a literal backslash right before a separator cannot be written. I accept that because a trailing backslash is rare in header rules. The Javadoc on `of(String)` says a regexp or replacement cannot contain a comma, and that sentence has to be rewritten.

A test should check that "Location, ^a\,b, c\,d" yields regexp "^a,b" and replacement "c,d". It should check that an escaped comma at the end of the replacement survives. It should also show that the existing plain rule and the too-short rule still behave as they do now.

@@ -28,6 +28,14 @@
      * 替换值
      */
     private String replacement;
+    /**
+     * 分隔符：未被反斜杠转义的逗号
+     */
+    private static final String PART_SEPARATOR = "(?<!\\\\),";
+    /**
+     * 转义的逗号，解析后还原为普通逗号
+     */
+    private static final String ESCAPED_COMMA = "\\,";
 
     public NamedRewriteRule(String name, String regexp, String replacement) {
         this.name = name;
@@ -36,15 +44,23 @@
     }
 
     /**
-     * Splits on every comma and trims the first three parts. Example: "Host, ^a, b" gives name
-     * "Host", regexp "^a" and replacement "b". Parts after the third are dropped, so a regexp or
-     * replacement cannot contain a comma. Fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, and so does "Host,^a," because split drops trailing empty
-     * strings.
+     * Splits on every comma that is not preceded by a backslash and trims the first three parts.
+     * Example: "Host, ^a, b" gives name "Host", regexp "^a" and replacement "b". A comma inside a
+     * part is written as "\," and becomes a plain comma, so "Host, ^a\,b, c\,d" gives regexp
+     * "^a,b" and replacement "c,d". Parts after the third are dropped. Fewer than three parts
+     * throws ArrayIndexOutOfBoundsException, and so does "Host,^a," because split drops trailing
+     * empty strings.
      */
     public static NamedRewriteRule of(String ruleString) {
-        String[] ruleParts = ruleString.split(",");
-        return new NamedRewriteRule(ruleParts[0].trim(), ruleParts[1].trim(), ruleParts[2].trim());
+        String[] ruleParts = ruleString.split(PART_SEPARATOR);
+        return new NamedRewriteRule(unescape(ruleParts[0]), unescape(ruleParts[1]), unescape(ruleParts[2]));
+    }
+
+    /**
+     * Trims one rule part and turns every escaped comma back into a plain comma.
+     */
+    private static String unescape(String part) {
+        return part.trim().replace(ESCAPED_COMMA, ",");
     }
 
     /**
